When a refreshed task is merged into an item already in the list, the row can keep showing old data. The state icon may stay the previous one if the task's milestone and phase did not change. The swipe menu always keeps the items, the enabled flag and the dismiss behaviour it was first given, even if the refreshed task has different ones. After a merge, both should match the refreshed task, otherwise users see a wrong state or swipe into outdated actions. A refresh that brings no swipe menu must leave the existing one alone.

The merge code copies the fields of newItem into oldItem, and oldItem is the object that stays in the list. For plain observable fields this is enough, because setting them notifies whoever is bound to them. The state icon and the swipe menu work differently: what the row shows is derived from other fields, and during a merge the derivation only runs inside property callbacks. I need to find which derived values a merge fails to recompute.

The state icon comes first. The merge assigns stateIcon, which is a plain field, so the assignment notifies nobody. What the row displays is stateIconForMilestoneLine or stateIconForPhaseLine, and both are filled only in stateIconPropertyChangedCallback. From the surrounding code, that callback runs when milestone or phase changes. The merge does set both right after stateIcon, so the icon refresh depends entirely on one of those two calls actually notifying.

ObservableField.set notifies only when the new reference differs from the stored one. Suppose both items have milestone null and phase as the same "" literal, the old stateIcon is A and the new one is B. Today the field stateIcon becomes B, neither set call fires, and stateIconForPhaseLine still holds A. Once the placement is recomputed at the end of that step, stateIconForPhaseLine becomes B and stateIconForMilestoneLine is null, which is what the placement rule gives for these values.

The swipe menu has a wider gap. The private fields menuItemRead, menuItemUnread and menuItemExecute are assigned in setSwipeMenu, and merge does not carry them over. The read-flag callback does rebuild the menu, but it calls createSwipeMenu on the old item, so it works from the old fields. Even a merge that flips isRead therefore produces a menu made of outdated items.

As an example, take an old item whose menuItemExecute is E1 and a new item whose menuItemExecute is E2, both with isRead false. Today the isRead set call does not notify, and swipeMenu still contains E1. If the new item has isRead true, the callback fires, but the rebuilt list again ends with E1. With the menu fields merged, swipeMenu and the view model both end with E2 in either case.

The settings passed next to the items are lost in the same way. The values isSwipeMenuShowing and isDismiss go straight into a SwipeableVm and are not remembered anywhere on the item. An item created with isSwipeMenuShowing false therefore keeps swiping disabled after merging a task that has it true. To compare and copy these settings I have to store them, so the item gets two private fields: one for the enabled flag and one for the dismiss type.

The shortest fix would be to put newItem's SwipeableVm into oldItem. I decide against it because the view model probably holds the current swipe state of the row, and replacing it on every refresh could close a menu the user has just opened. It would also bring the identifier taken from newItem's originId. When the settings are unchanged, I keep the existing object and call setMenu on it, which is what the read-flag callback already does.

When the enabled flag or the dismiss type differs, or the old item has no view model yet, I build a new SwipeableVm. I do this because swipeEnable is only used here as a constructor argument, and I do not want to assume that it can be changed later. The construction code moves out of setSwipeMenu into a private function that both paths share, so the two cannot drift apart. It still uses the old item's own originId as the identifier.

A new item may reach the merge before anyone has called setSwipeMenu on it. Copying its null fields would then wipe a working menu, so the merge does nothing when newItem.menuItemExecute is null. That is a reliable sign, because setSwipeMenu takes a non-null menuItemExecute and always stores it. If the merged isRead is null, the menu is also left as it is, because there is no flag to choose the items by.

Order matters inside the merge. The swipe step has to come after isRead has been set, because the menu depends on the flag the merged item ends up with. If the flag changes, the callback briefly publishes a menu made from the old items, and the swipe step replaces it right away within the same call. I accept this double update, because avoiding it would mean suspending the callback. Likewise, the icon placement is recomputed after both milestone and phase hold their new values.

For the icon I move the placement rule into one private function and call it from the callback and from the merge. The rule stays the same: the icon goes to the milestone line only when there is a milestone and no phase, and to the phase line otherwise. The isTerm1Visible update stays in the callback, because it depends only on milestone and has nothing to do with a changed icon. Turning stateIcon into a property with a setter would also work, but it could break Java code that accesses the field directly.

The public surface does not change. The mapper still constructs the item from its identifiers, the generated binding still accepts the same type, and setSwipeMenu keeps its signature. A direct call to setSwipeMenu still creates a new SwipeableVm with the same arguments and the same dismiss type as before, and it still fails if isRead has not been set. The only difference a caller can notice is what an old item holds after a merge.

One thing still has to be checked in the calling code. The merged menu items bring the handlers created for newItem, so a handler that changes the TaskListItem it was created for, rather than working by task identifier, would now act on an object outside the list. Such handlers probably rely on identifiers or the model, but this is worth confirming where setSwipeMenu is called.

Tests should pin down the icon case first: with equal milestone and phase references and a different stateIcon, the displayed icon must follow the new item. For the menu, one test should merge a different menuItemExecute with an unchanged isRead and another with a flipped one, expecting the new items in both. A third should check that swipeableViewModel keeps the same instance when the settings match and gets a new one when the enabled flag differs. The last should merge an item without a menu and expect the old menu to survive.

@@ -244,11 +244,7 @@
                 contractor.set(contractorSpan)
 
                 // Актуализация меню свайпа для прочитанного/непрочитанного состояний
-                swipeableViewModel.get()?.let {
-                    val menuItems = createSwipeMenu(isRead)
-                    it.setMenu(menuItems)
-                    swipeMenu.set(menuItems)
-                }
+                refreshSwipeMenu(isRead)
             }
         }
         isRead.addOnPropertyChangedCallback(readPropertyChangedCallback)
@@ -264,19 +260,8 @@
         // Иконка состояния показывается в строке вехи, если фазы нет, иначе - возле фазы.
         val stateIconPropertyChangedCallback = object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                val isEmptyMilestone = TextUtils.isEmpty(milestone.get())
-                val isEmptyPhase = TextUtils.isEmpty(phase.get())
-
-                isTerm1Visible.set(!isEmptyMilestone)
-                var stateIconForMilestone : IconicsDrawable? = null
-                var stateIconForPhase : IconicsDrawable? = null
-                if (!isEmptyMilestone && isEmptyPhase) {
-                    stateIconForMilestone = stateIcon
-                } else {
-                    stateIconForPhase = stateIcon
-                }
-                stateIconForMilestoneLine.set(stateIconForMilestone)
-                stateIconForPhaseLine.set(stateIconForPhase)
+                isTerm1Visible.set(!TextUtils.isEmpty(milestone.get()))
+                updateStateIconLines()
             }
         }
         phase.addOnPropertyChangedCallback(stateIconPropertyChangedCallback)
@@ -303,15 +288,9 @@
         this.menuItemRead = menuItemRead
         this.menuItemUnread = menuItemUnread
         this.menuItemExecute = menuItemExecute
-        val menuItems = createSwipeMenu(isRead.get()!!)
-        swipeableViewModel.set(SwipeableVm(
-            originId.toString(),
-            menus = menuItems,
-            swipeEnable = isSwipeMenuShowing,
-        ).apply {
-            itemDismissType = if (isDismiss) SwipeItemDismissType.DISMISS_IMMEDIATE else SwipeItemDismissType.LOCKED
-        })
-        swipeMenu.set(menuItems)
+        isSwipeMenuEnabled = isSwipeMenuShowing
+        menuDismissType = if (isDismiss) SwipeItemDismissType.DISMISS_IMMEDIATE else SwipeItemDismissType.LOCKED
+        recreateSwipeableVm(isRead.get()!!)
     }
 
     private fun createSwipeMenu(isRead: Boolean): List<SwipeMenuItem> {
@@ -326,9 +305,66 @@
         return menuItems
     }
 
+    /** Создаёт модель свайпа заново по текущим пунктам меню и настройкам. */
+    private fun recreateSwipeableVm(isRead: Boolean) {
+        val menuItems = createSwipeMenu(isRead)
+        swipeableViewModel.set(SwipeableVm(
+            originId.toString(),
+            menus = menuItems,
+            swipeEnable = isSwipeMenuEnabled,
+        ).apply {
+            itemDismissType = this@TaskListItem.menuDismissType
+        })
+        swipeMenu.set(menuItems)
+    }
+
+    /** Обновляет пункты меню в существующей модели свайпа, не пересоздавая её. */
+    private fun refreshSwipeMenu(isRead: Boolean) {
+        swipeableViewModel.get()?.let {
+            val menuItems = createSwipeMenu(isRead)
+            it.setMenu(menuItems)
+            swipeMenu.set(menuItems)
+        }
+    }
+
+    /**
+     * Переносит меню свайпа из нового элемента.
+     * Модель свайпа пересоздаётся, только если её ещё нет или изменились настройки.
+     */
+    private fun mergeSwipeMenu(newItem: TaskListItem) {
+        // Новому элементу меню ещё не задано - оставляем текущее
+        if (newItem.menuItemExecute == null) return
+        val isRead = isRead.get() ?: return
+
+        val canKeepViewModel = swipeableViewModel.get() != null &&
+            isSwipeMenuEnabled == newItem.isSwipeMenuEnabled &&
+            menuDismissType == newItem.menuDismissType
+
+        menuItemRead = newItem.menuItemRead
+        menuItemUnread = newItem.menuItemUnread
+        menuItemExecute = newItem.menuItemExecute
+        isSwipeMenuEnabled = newItem.isSwipeMenuEnabled
+        menuDismissType = newItem.menuDismissType
+
+        if (canKeepViewModel) {
+            refreshSwipeMenu(isRead)
+        } else {
+            recreateSwipeableVm(isRead)
+        }
+    }
+
+    /** Размещает иконку состояния в строке вехи или возле фазы. */
+    private fun updateStateIconLines() {
+        val isInMilestoneLine = !TextUtils.isEmpty(milestone.get()) && TextUtils.isEmpty(phase.get())
+        stateIconForMilestoneLine.set(if (isInMilestoneLine) stateIcon else null)
+        stateIconForPhaseLine.set(if (isInMilestoneLine) null else stateIcon)
+    }
+
     private var menuItemRead: SwipeMenuItem? = null
     private var menuItemUnread: SwipeMenuItem? = null
     private var menuItemExecute: SwipeMenuItem? = null
+    private var isSwipeMenuEnabled: Boolean = false
+    private var menuDismissType: SwipeItemDismissType = SwipeItemDismissType.LOCKED
 
     companion object : ItemChecker.ForViewModelMerge<TaskListItem>() {
 
@@ -355,6 +391,8 @@
                 contractorUnread = newItem.contractorUnread
                 isRead.set(newItem.isRead.get())
                 isReadOrUnreadActionAvailable = newItem.isReadOrUnreadActionAvailable
+                // Меню зависит от признака просмотра, поэтому переносится после него
+                mergeSwipeMenu(newItem)
                 isShowBell.set(newItem.isShowBell.get())
                 contractor.notifyChange()
                 text.notifyChange()
@@ -364,6 +402,8 @@
                 stateIcon = newItem.stateIcon
                 milestone.set(newItem.milestone.get())
                 phase.set(newItem.phase.get())
+                // Иконка могла измениться при тех же вехе и фазе, тогда их подписчики не сработают
+                updateStateIconLines()
                 phaseColor.set(newItem.phaseColor.get())
                 headerFace.set(newItem.headerFace.get())
                 headerFaceForTaskCard = newItem.headerFaceForTaskCard
